Endpoint exposes its state only as a raw int. Anyone who wants to know whether a geocoder lookup is still unresolved, came back empty, or produced addresses has to rebuild that from the constants and the Optional each time. The type annotation names no allowed values, so build tooling cannot flag a wrong number passed as a type. The endpoint should be able to answer these state questions itself, including the corner case of a present but empty address list. The allowed type values should also be declared so that lint can check them.

Endpoint holds three things: an optional address list, a name, and an int type. The type draws on four constants. TYPE_NAME is 0, STATUS_LOADING is 1, STATUS_EMPTY is 2 and STATUS_FOUND is 3. The factories pick the right one. The type field carries @EndpointType, but that annotation is an empty source-retention marker. It declares no values, so it means nothing to the compiler or to lint. The first constructor's comment admits this: the type is not checked against the constants.

Consumers therefore reason about the state by hand. I know the program has at least three fragments that write the same test. A pending endpoint is one whose type equals STATUS_LOADING or TYPE_NAME. Each fragment then compares against STATUS_EMPTY separately, and two of them then check getAddresses().isPresent() before reading the list. That logic belongs to the endpoint. The name-only case counting as "not resolved yet" is a fact about what an Endpoint is, not about a screen.

I want to add a few small questions to Endpoint. isPending() is true when the type is TYPE_NAME or STATUS_LOADING. hasNoResults() is true when the type is STATUS_EMPTY. hasAddresses() is true only when the Optional is present and its list is non-empty. I am keeping hasAddresses() independent of the type on purpose. The public list constructor accepts an empty list, which the ofAddresses comment points out. An endpoint can therefore carry a present but empty list, possibly even with type STATUS_FOUND. Asking the list itself gives the honest answer in that case.

An alternative is an isFound() based only on type == STATUS_FOUND. It would be wrong in exactly that corner. The public two-argument constructor could also build a STATUS_FOUND endpoint with no list at all. Tightening the constructors to reject such combinations would be the other route. But the constructors are public, and other code may rely on them accepting whatever it passes today, so I leave their behaviour alone. The predicates describe what the object actually holds.

The second half of the need is declaring the type values. androidx.annotation is already imported for @NonNull, and its IntDef is the standard way to turn a source-retention int annotation into a checked enumeration. I will put @IntDef listing the four constants on EndpointType. I will also annotate the type parameter of both constructors and the return value of getType(). Then lint can flag a stray literal at a call site or a comparison against an unrelated constant. Nothing changes at runtime. The annotation keeps source retention and still enforces nothing while the app runs. The constructor comment must change, since "not checked" becomes only half true: there is still no runtime check, but lint now looks at the values. I will reword it to say that. I will also extend the annotation's own comment to list the allowed values.

Call sites should not break. The factories pass the constants, which satisfy the IntDef. Kotlin code comparing geocodingAddressState.type against the constants compiles as before, because the field stays a plain int and IntDef only feeds lint. The raw-int comparisons elsewhere keep working unchanged. They can move to the new predicates later, but nothing forces that. getType() keeps its name and return type. The only addition is the annotation in front of it.

Take Endpoint.ofLoading("Main St") as an example. Today a caller gets type 1 and must know that 1 together with 0 means "keep waiting". With the new methods, isPending() returns true, hasNoResults() returns false and hasAddresses() returns false, because the Optional is absent.

Now take new Endpoint(ImmutableList.of(), "Main St", Endpoint.STATUS_FOUND). Today getType() is 3 and getAddresses().isPresent() is true. A caller following the present pattern believes it has addresses and proceeds with an empty list. Under the new methods, isPending() and hasNoResults() are both false, and hasAddresses() is false, which correctly signals there is nothing to show.

The ofAddresses factory already rejects empty lists, so endpoints it builds always answer hasAddresses() true. ofEmpty gives hasNoResults() true and hasAddresses() false. ofName gives isPending() true, since a bare name has not been geocoded at all. Nothing about the constants' values, the factories' exceptions or the getters' results changes.

A test should cover each factory against all three predicates. It should also build the two awkward combinations through the public constructors: a present empty list with STATUS_FOUND, and an absent list with STATUS_FOUND. Both should report hasAddresses() false. The lint side is best covered by running lint in the build. Passing a literal such as 7 to a constructor should then produce a warning, while every existing factory call stays clean.

@@ -1,5 +1,6 @@
 package app.journey;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.location.Place;
@@ -58,15 +59,17 @@
 
 
     /**
-     * The type is not checked against the constants above.
+     * The type is not checked against the constants above at runtime; lint flags other values
+     * at the call site.
      */
-    public Endpoint(@NonNull String name, int type) {
+    public Endpoint(@NonNull String name, @EndpointType int type) {
         this.addresses = Optional.absent();
         this.name = name;
         this.type = type;
     }
 
-    public Endpoint(@NonNull ImmutableList<Place> addresses, @NonNull String name, int type) {
+    public Endpoint(@NonNull ImmutableList<Place> addresses, @NonNull String name,
+                    @EndpointType int type) {
         this.addresses = Optional.of(addresses);
         this.name = name;
         this.type = type;
@@ -109,14 +112,46 @@
     }
 
 
+    @EndpointType
     public int getType() {
         return this.type;
     }
 
 
     /**
-     * Source retention, so the annotation is gone at runtime and enforces nothing while running.
+     * Whether the geocoder has not given a final answer for this endpoint yet: it is either
+     * still only a name or the lookup is loading.
      */
+    public boolean isPending() {
+        return this.type == TYPE_NAME || this.type == STATUS_LOADING;
+    }
+
+
+    /**
+     * Whether the geocoder answered but found no usable results.
+     */
+    public boolean hasNoResults() {
+        return this.type == STATUS_EMPTY;
+    }
+
+
+    /**
+     * Whether this endpoint carries at least one address. This looks at the list itself and not
+     * at the type, so an endpoint built from an empty list through the public constructor
+     * answers false.
+     */
+    public boolean hasAddresses() {
+        return this.addresses.isPresent() && !this.addresses.get().isEmpty();
+    }
+
+
+    /**
+     * The allowed endpoint type values: {@link Endpoint#TYPE_NAME}, {@link Endpoint#STATUS_LOADING},
+     * {@link Endpoint#STATUS_EMPTY} and {@link Endpoint#STATUS_FOUND}. Lint flags any other value
+     * where the annotation is used. Source retention, so the annotation is gone at runtime and
+     * enforces nothing while running.
+     */
+    @IntDef({TYPE_NAME, STATUS_LOADING, STATUS_EMPTY, STATUS_FOUND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EndpointType {
     }
